Make closing the change-order-date sheet dependable. Today, if the view model asks for the sheet to close while the app is in the background and the fragment state is already saved, the dismissal throws and the app crashes. Listening for that request is also tied to the fragment rather than its view, so a recreated view leaves an extra listener behind. And because the sheet opens fully expanded, swiping it down can leave it half open at the peek height. A close request should always be honoured safely, and a firm downward swipe should close the sheet.

Two of the ways the sheet can go away matter here: the view model emits true on closeDialog, or the user drags the sheet down. Both have a weakness. In onCreateView, the collector calls dismiss() directly for every true value, whatever state the fragment is in. In onCreateDialog, the only thing set on the behavior is STATE_EXPANDED, which decides how the sheet opens but says nothing about how it is swiped away.

The serious problem is the collector. It is launched in the fragment's lifecycleScope, which stays active until the fragment is destroyed, so it keeps running while the app is in the background. dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, by throwing IllegalStateException. The throw happens inside a coroutine that has no handler in these lines, so it takes the app down. Changing an order date probably involves a request to a server, in which case pressing Home just before the answer arrives is an easy way to get there.

The same scope causes a quieter problem. onCreateView can run more than once for one fragment instance, for example after a detach and attach. Each run launches another collector, and the earlier one is still alive because the fragment was never destroyed. Two collectors would then both react to one true value. A second dismiss() is mostly harmless, but the collector belongs with the view whose sheet it closes, so I launch it in viewLifecycleOwner.lifecycleScope instead. onViewCreated is the natural place for that, and it leaves onCreateView with nothing but inflating and binding, so the with block and its qualified this references are no longer needed there.

For the saved-state case, the shortest fix would be dismissAllowingStateLoss(). I decide against it because the saved state would still contain the sheet. If the activity is then recreated, the sheet comes back, and since its fragment had been removed, its view model has been cleared and the close request is gone with it. Delaying the dismissal keeps the fragment and its view model in place until the transaction can be committed normally. Starting and stopping the collection with the lifecycle is the other candidate, but if closeDialog is a shared flow without replay, a value emitted during the stopped period would be lost.

So closeSheet() records isStateSaved in a closePending field and calls dismiss() only when that is false. onStart then calls closeSheet() again if a close is pending. The order inside onStart matters: the superclass shows the dialog there, so dismissing before super.onStart() would let the dialog be shown again afterwards. By the time onStart runs, the fragment manager no longer counts its state as saved, so the second call goes through to dismiss() and sets closePending back to false.

Take a true value that arrives after the app has been stopped. Under the present lines shouldClose is true, dismiss() runs at once and IllegalStateException is thrown. Under the new lines isStateSaved is true, so closePending becomes true and nothing is committed; when the user returns, onStart finds closePending true, isStateSaved is now false, and the sheet is dismissed. Now take a true value that arrives while the sheet is on screen. isStateSaved is false, closePending stays false and dismiss() runs immediately, exactly as it does today.

A false value still leaves the sheet open, and it deliberately does not cancel a pending close. If the view model emits true and then resets to false while the app is in the background, the present code would already have tried to dismiss on the true, so honouring that first request is the consistent reading. The field is not written to saved instance state, because it can only become true after that state has been saved. If the activity is recreated in the meantime, the new fragment depends on closeDialog delivering its last value again, which a state flow does; the type of closeDialog still has to be checked for that. The same holds for a value emitted while the fragment has no view.

The swipe needs one more property on the behavior. With skipCollapsed left at its default of false, a sheet that is taller than its peek height can settle there on the way down, so the user has to swipe twice. Setting it to true lets a firm downward swipe go straight to hidden, while a small drag can still spring back. Opening is unaffected, because STATE_EXPANDED is set as before.

Nothing changes for callers. The navigation code still creates the fragment through newInstance(shipment, tag), and the cart test still gets a view from requireView() in which it can find chooseDateLayout, because onCreateView returns the same binding root with the same view model and lifecycle owner set. The public viewModel property keeps its name and type; closePending and closeSheet() are private.

A test should pin down the delayed close: show the sheet, move the host to the stopped state, emit true, and assert that nothing is thrown and the fragment is still added. Then start the host again and assert that the sheet is gone. A second case should emit false and check that the sheet stays open, and a third should emit true while the sheet is resumed and expect it to be dismissed right away.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for changing a shipment's order date. newInstance packs the shipment and
  * navigation tag into the arguments, and those are handed to a Koin-provided
  * ChangeOrderDateViewModel that the inflated layout binds to directly. The fragment itself only
- * listens to closeDialog and dismisses when it emits true.
+ * listens to closeDialog while it has a view and closes the sheet when it emits true. If the
+ * fragment state is already saved at that moment, the sheet closes on the next start instead.
  */
 package co.calrotix.android.ui.home.cart.cart.dialog
 
@@ -38,10 +39,20 @@
         )
     }
 
+    /**
+     * True when a close was requested after the fragment state had been saved. It never needs to be
+     * saved itself, since it can only be set once saving is over.
+     */
+    private var closePending = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        // Opens fully expanded instead of at the peek height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.apply {
+            // Opens fully expanded instead of at the peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A firm swipe down closes the sheet instead of stopping at the peek height first.
+            skipCollapsed = true
+        }
         return dialog
     }
 
@@ -56,18 +67,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return with(
-            DialogChangeOrderDateBinding.inflate(inflater, container, false)
-        ) {
-            this.viewModel = this@ChangeOrderDateDialogFragment.viewModel
-            lifecycleOwner = viewLifecycleOwner
-            // Collected in the fragment's lifecycleScope, not the view's, so it lasts until the
-            // fragment is destroyed; false values leave the sheet open.
-            this@ChangeOrderDateDialogFragment.viewModel.closeDialog
-                .onEach { shouldClose -> if (shouldClose) dismiss() }
-                .launchIn(lifecycleScope)
-            root
-        }
+        val binding = DialogChangeOrderDateBinding.inflate(inflater, container, false)
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Collected in the view's lifecycleScope, so a recreated view does not leave a second
+        // collector behind; false values leave the sheet open.
+        viewModel.closeDialog
+            .onEach { shouldClose -> if (shouldClose) closeSheet() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so a pending close has to come after it.
+        super.onStart()
+        if (closePending) closeSheet()
+    }
+
+    /**
+     * Dismisses the sheet, or leaves that to the next onStart when the fragment state is already
+     * saved, because dismiss() would throw then.
+     */
+    private fun closeSheet() {
+        closePending = isStateSaved
+        if (!closePending) dismiss()
     }
 
     companion object {
